A drag that never receives its finger-up gets stuck. If the system cancels the touch gesture, for example because a parent view takes it over, the dragged item stays lifted and marked as dragging, so it can never be long-pressed again. The overlay also keeps swallowing every scroll, so the map cannot be panned. The same happens when the overlay is cleared or the drag item is removed mid-drag. A cancelled or interrupted drag should settle the item where it was last dragged and return the overlay to normal. Callers also need a public way to abort a drag.

Today a drag has exactly one exit. `onLongPress` sets `dragging` to true, puts the item into `STATE_DRAGGING` and raises its `offsetY` by the lift. Only `onUp` undoes those three things. `onUp` is reached from `onTouchEvent` only when the action is `MotionEvent.ACTION_UP` and the superclass did not handle the event. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away, and nothing here reacts to it. So after a cancel, `dragging` stays true and the item keeps `STATE_DRAGGING` with its raised offset.

That leaves two lasting failures. First, `onLongPress` only picks items whose drag state is `STATE_IDLE`, so the stuck item can never be picked up again. Second, `dragItemTo` returns true whenever `dragging` is set, even when no item moves. Every later scroll is therefore consumed by this overlay and the map does not pan. A second way into the same state is `clearOverlayItems`: it nulls `dragItem` while `dragging` may still be true. After that, `onUp` requires a non-null item, so nothing ever clears the flag again short of another successful long press. `removeOverlayItem` and `clearDragItem` have the same hole.

What I want is one public operation that ends a drag cleanly, which I will call `cancelDrag`. It settles the item as a drop would, puts it back to `STATE_IDLE`, takes the lift back off `offsetY` and clears `dragging`. It has to be public because callers that reset the overlay, or subclasses, may need to abort a drag on their own schedule. The cancel event and the removal paths then simply call it.

Where should a cancelled item land? Ideally it would go back to where it started. But the only way this class moves items is `setGeoPoint` from a `ScreenPoint` through `getMapController().getGeoPoint`, and it reads an item's geo point only to check it for null. So I settle the item where the user last saw it. During a drag, `dragItemTo` sets the geo point to the finger position while the drawing is raised by the lift. A drop in `onUp` takes the point at the finger's y less `getDragOffsetY()`. I do the same with the last finger position. For that I record `lastDragX` and `lastDragY` in `onLongPress` and in `dragItemTo`.

There is one subtlety. If the gesture is cancelled right after the long press, with no scroll at all, the item's geo point has not been touched yet. Dropping it at the press point less the lift would move it somewhere it never was. So I also keep a `dragMoved` flag. `onLongPress` sets it false and `dragItemTo` sets it true when it actually repositions the item. `cancelDrag` only relocates when the flag is set. Otherwise it restores state and offset and leaves the position as it was.

An example with density 2, so `dragOffset` is 80. Take a 50-pixel drawable, `offsetCenterY` 25 and `offsetY` 0. The long press gives a lift of 105, so `offsetY` becomes 105. Say the last scroll brought the finger to (300, 500) and the gesture is then cancelled. Today nothing changes: the state stays dragging, `offsetY` stays 105 and `dragging` stays true. With the new code the item's geo point becomes the one under (300, 395), the state becomes idle and `offsetY` returns to 0. If the cancel comes straight after the long press, the item keeps its old position and only `offsetY` goes from 105 back to 0.

In `onTouchEvent` I handle the cancel no matter what the superclass returned. The current rule, that `ACTION_UP` ends the drag only if the superclass did not handle the event, stays as it is for `ACTION_UP`. A cancel, though, means no more events for this gesture will come, so there is no later chance to clean up if the superclass happens to consume it. The method returns true when this overlay ended the drag, which now also covers a cancel. Before, the method returned false for every cancel, so that return value is the one behaviour a caller of `onTouchEvent` can notice there. I will reword the comment above the block to state both rules.

`cancelDrag` deliberately does not require `isDragable()`, unlike `onUp`. The point is to always leave the overlay usable, and an item that stopped being draggable mid-drag should still come down. It does check `getDragState() == STATE_DRAGGING`, though. Then an idle item that `setDragItem` swapped in during a drag gets no offset subtracted that it never received. In every case it clears `dragging` and `dragMoved`, including when `dragItem` is null. That is exactly the case left behind by clearing the overlay.

For the removal paths, `clearOverlayItems` calls `cancelDrag` before clearing. So does `removeOverlayItem` when the item being removed is the drag item, which also covers `removeDragItem` since it goes through `removeOverlayItem`. `clearDragItem` does the same before dropping the reference. Its comment says the item keeps its drag state and offset, and that becomes false, so I rewrite it. One caller clears the overlay, then clears the drag item, then sets a new one. With the new code each step finds no drag active, or ends it first, so that sequence behaves as before when nothing is being dragged.

I prefer this over the smaller alternative of resetting `dragging` to false in those removal methods. That would unstick scrolling, but it would leave the item itself lifted and in `STATE_DRAGGING` if it is ever added again, and it would not help with a cancelled gesture at all. Routing everything through one method keeps the state, the offset and the flag consistent. The `dragging` Javadoc currently says the flag is cleared in `onUp`, so it has to mention the new exits too.

`cancelDrag` triggers a repaint through `hideBalloonIfShowingItem` only when it actually ended an item's drag, like the other paths that change an item. It does not call `onDragItemMoved`, since that hook is documented as firing only after a tap move. The subclass that overrides `onLongPress` calls super first, so it still gets the recorded position. The private repaint helper is not overridden by the class that declares its own public method of the same name, so behaviour there is unchanged.

A test should pin several things. After a long press, a scroll to (300, 500) and an `ACTION_CANCEL` event, `onTouchEvent` returns true and the item is idle with `offsetY` back to its pre-drag value. Its geo point should be the one for (300, 395) at lift 105, and a following `onScroll` should return false. A second test cancels straight after the long press and checks that the geo point was never set. A third clears the overlay mid-drag and checks that a scroll then returns false. A last one long-presses the same item again after a cancel and checks that the press succeeds.

@@ -27,12 +27,24 @@
      */
     protected double dragOffset = 40;
     /**
-     * Set by a successful long press and cleared in onUp; scroll and up events do nothing while it
-     * is false.
+     * Set by a successful long press and cleared in onUp or cancelDrag; scroll and up events do
+     * nothing while it is false.
      */
     private boolean dragging = false;
     private DragAndDropItem dragItem;
     private boolean dragEnabled = true;
+
+    /**
+     * Last finger position of the current drag, used to settle the item when the drag is
+     * cancelled.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * Set once a scroll has repositioned the drag item; a cancel before that leaves the item's
+     * position untouched.
+     */
+    private boolean dragMoved = false;
 
     private float density = 1f;
 
@@ -52,6 +64,7 @@
 
     @Override
     public void clearOverlayItems() {
+        cancelDrag();
         super.clearOverlayItems();
         dragItem = null;
     }
@@ -102,6 +115,9 @@
         if (item != null) {
             setDragItem(item);
             dragging = true;
+            lastDragX = x;
+            lastDragY = y;
+            dragMoved = false;
             // Lift is drawable height plus dragOffset minus the current offsets: height 50,
             // dragOffset 80, offsetCenterY 25 and offsetY 0 give 105, so offsetY becomes 105.
             int dragY = (item.getDrawable().getIntrinsicHeight() + (int) dragOffset - (item.getOffsetCenterY() + item.getOffsetY()));
@@ -127,6 +143,9 @@
                     // onUp.
                     GeoPoint gp = getMapController().getGeoPoint(new ScreenPoint(toX, toY));
                     item.setGeoPoint(gp);
+                    lastDragX = toX;
+                    lastDragY = toY;
+                    dragMoved = true;
                     hideBalloonIfShowingItem();
                 }
             }
@@ -202,13 +221,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // Ends a drag on ACTION_UP only if the superclass did not handle the event; returns true
-        // only in that case.
-        if (!super.onTouchEvent(event)) {
+        // Ends a drag on ACTION_UP only if the superclass did not handle the event. A cancelled
+        // gesture always ends an active drag, whatever the superclass did. Returns true only when
+        // this overlay ended the drag.
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
             if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
                 onUp(event.getX(), event.getY());
                 result = true;
             }
+        }
+        if (dragging && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            result = true;
         }
         return result;
     }
@@ -241,10 +266,33 @@
     }
 
     /**
+     * Ends a drag in progress without waiting for the finger to lift. If the item was moved, it is
+     * settled at the last finger position less the lift, as a drop would do; it is then made idle
+     * and its offset restored. Always clears the dragging flag, even when there is no drag item.
+     */
+    public void cancelDrag() {
+        DragAndDropItem item = getDragItem();
+        if (dragging && item != null && item.getDragState() == DragAndDropItem.STATE_DRAGGING) {
+            if (dragMoved) {
+                GeoPoint gp = getMapController().getGeoPoint(new ScreenPoint(lastDragX, lastDragY - item.getDragOffsetY()));
+                item.setGeoPoint(gp);
+            }
+            item.setDragState(DragAndDropItem.STATE_IDLE);
+            item.setOffsetY(item.getOffsetY() - item.getDragOffsetY());
+            hideBalloonIfShowingItem();
+        }
+        dragging = false;
+        dragMoved = false;
+    }
+
+    /**
      * Удаляет оверлейный итем.
      */
     @Override
     public void removeOverlayItem(OverlayItem overlayItem) {
+        if (overlayItem == dragItem) {
+            cancelDrag();
+        }
         super.removeOverlayItem(overlayItem);
         if (overlayItem == dragItem) {
             dragItem = null;
@@ -262,7 +310,9 @@
 
     @Callback2
     public void clearDragItem() {
-        // Only drops the reference; the item stays in the overlay with its drag state and offset.
+        // Ends any drag in progress first, so the item is left idle at its normal offset; then
+        // drops the reference. The item stays in the overlay.
+        cancelDrag();
         dragItem = null;
     }
 
